AccelerateCircularView loses the sizes it was given. Once it has been measured or drawn in a small box, the ring, ball and travel stroke stay small even when the view later gets more room, and sizes set from code are fitted differently depending on when they are set.

The spinner should always fit its current box starting from the requested sizes, and grow back when space allows. Size getters should return what was requested, not the shrunken value. Size setters should take effect at once, and the ring width should be readable and settable through getRingWidth and setRingWidth.

The weakness is that one set of fields does two jobs. ringRadius, ringWidth, globuleRadius and travelWidth hold what somebody asked for, and they also hold what fits on screen. At the end of onMeasure, when the ring's outer edge passes half the smaller side, all four are multiplied by a factor and stored back. The request is gone from then on, and nothing in that branch can bring it back, because it only ever shrinks.

onDraw does the same on a smaller scale. It clamps ringRadius to half the smaller side and globuleRadius to half of ringWidth, and writes both results into the fields. The comment there says outright that the clamp persists past the draw. So drawing a frame, which ought to be a pure reading of state, can permanently change the view's configuration, and a getter can answer differently before and after a frame.

Take radius 190, ring width 20, ball 10 and travel width 4, all in pixels, in a 400 by 300 box. Half the smaller side is 150, the outer edge is 200, so the factor is 0.75 and the fields become 142.5, 15, 7.5 and 3. Now let the box grow to 600 by 600. Half is 300, the edge is only 150, the condition is false, and the spinner stays at 142.5. With the requested values kept apart, the same growth gives an edge of 200 against 300, a factor of 1, and the full 190, 20, 10 and 4.

This does not need an unusual screen. A parent is free to measure a child more than once with different limits in a single layout pass, and a tight first attempt is enough to shrink the fields before the final, roomier one. A rotation handled without recreating the view, or a container that expands, has the same effect. The result depends on the history of the view rather than on its size.

Setters show a second form of the problem. Continue in the 400 by 300 box after the squeeze and call setRingRadius(190) again. The next draw clamps the radius to 150 while the stroke stays 15, so the outer edge is at 157.5 and is cut off where the box is 300 pixels high. The next measure then scales everything again, to roughly 142.9 and 14.3. Asking for the value that was already configured therefore changes the picture. It should give 142.5 and 15 every time.

So I split the two roles. The existing fields keep the request and are written only when attributes are read or a setter runs. Four new fields hold the drawn sizes, and one method, updateDrawnSizes, derives them from the request and a width and height. Because it always starts from the request, calling it any number of times in any order gives the same answer for the same box.

The obvious smaller fix is to save the original four values and restore them at the start of onMeasure. I don't like it: the fields would still mean different things at different moments, the writes in onDraw would still be there, and every setter would have to update two copies. Another option is to compute everything as locals in onDraw. That works, but it puts the fitting rule in the middle of the painting code and repeats it on every frame of the spin for a result that changes only with the box or a request.

For the trigger I use onSizeChanged instead of onMeasure. The framework calls it during layout when the view's real size changes, including the first time, when it goes from zero to something. That skips the intermediate measure passes, and it also covers a parent that lays the view out at a size other than the measured one. onMeasure then only decides the box, and its call to setMeasuredDimension stays as it is.

I keep the fitting rule itself as it is today. The factor is half the smaller side divided by radius plus half the ring width, applied only when that edge is strictly greater than the half. The radius is still clamped to the whole-pixel centre, which matters for odd boxes with a very thin ring: at 101 pixels the half is 50.5 but the centre is 50. The ball is still capped at half the drawn stroke. A view that has only ever been fitted to one box, with no sizes set from code, should look as it does now.

The size setters have to recompute, otherwise a new request would sit unused until the box changes. I also have them invalidate, since a recomputed size that waits for some unrelated redraw would be surprising on an idle spinner. Before layout the width and height are zero, so the recomputation yields zero drawn sizes; that is harmless, because onSizeChanged runs before anything is painted. The color setter keeps its store-only behaviour, but its comment speaks of all the other setters, so I narrow that to the color ones.

Ring width is part of the same picture and has no setter or getter next to those of the radius. It matters because it caps the ball. Today, setGlobuleRadius(12) with a ring width of 20 is cut to 10 on the first draw and forgotten. Afterwards the getter still says 12, the drawn ball is 10, and setRingWidth(30) in a roomy box lets it reach 12. Without a way to change the width from code, keeping that request would be of little use.

One visible consequence is that getRingRadius, getGlobuleRadius and getTravelWidth stop reporting the shrunken values. In the first example getRingRadius returns 142.5 today and will return 190. I think that is what a getter paired with a setter should do, and it means reading a value and setting it back is harmless. Code that uses the getter to line something up with the ring on screen would notice. The talk prompt dialog only starts and stops the spin on its loading view, so it isn't affected; any other users still have to be checked.

Extreme requests deserve a thought. A radius of 500 with a width of 20 in a 200 by 200 box gives a factor of 100 over 510, so the stroke comes out just under 4 pixels. That is thin, but it is the proportional rule the view already applies when measuring, and the full request returns when there is room. With all sizes at zero, the edge is never greater than the half, so the factor stays 1 and there is no division by zero.

A test should lay the view out at 400 by 300 and then at 600 by 600, and check that the ring is painted at 142.5 and then at 190, with the getter returning 190 throughout. It should also set the same radius twice in the small box and expect an identical picture, draw several frames and check that no getter moves, and cover the ball cap being lifted by a wider ring. A measure pass with a tight limit followed by layout at the larger size is the case most worth pinning down.

@@ -1,7 +1,10 @@
 /*
  * Draws a loading spinner: a stroked ring, a filled ball moving around it, and a thinner stroke
- * painted over both. Sizes and colors come from XML attributes, onMeasure scales them to fit the
- * measured box, and onDraw places the ball at the current angle. startSpin builds a repeating
+ * painted over both. The requested sizes and the colors come from XML attributes or the setters,
+ * and neither layout nor drawing alters them. updateDrawnSizes derives from the request the sizes
+ * that fit the laid-out box, and onDraw paints with those and places the ball at the current
+ * angle. Each new box is fitted afresh from the request, so a spinner that was squeezed grows back
+ * when it gets more room. startSpin builds a repeating
  * ValueAnimator whose updates set angle and invalidate. stopSpin and the window attach and detach
  * callbacks stop or resume it, with angle == -1 marking the idle state.
  */
@@ -39,6 +42,8 @@
     private int cycleTime;
 
     private Context context;
+    // ringRadius, ringWidth, globuleRadius and travelWidth are the sizes as requested, in pixels.
+    // Only initAttributes and the setters write them; painting uses the drawn sizes below.
     private float ringRadius;
     private float ringWidth;
 
@@ -49,6 +54,15 @@
 
     private int travelColor;
     private float travelWidth;
+
+    /**
+     * The sizes onDraw paints with: the requested ones fitted to the current box. Only
+     * updateDrawnSizes writes them, and they stay 0 until the view has a size.
+     */
+    private float drawnRingRadius;
+    private float drawnRingWidth;
+    private float drawnGlobuleRadius;
+    private float drawnTravelWidth;
 
     private ValueAnimator animator;
 
@@ -165,10 +179,21 @@
         return ringColor;
     }
 
+    /**
+     * Returns the radius as requested, like the other size getters. In a box too small for the
+     * request the ring is painted smaller than this.
+     */
     public float getRingRadius() {
         return ringRadius;
     }
 
+    /**
+     * Returns the stroke width of the ring as requested, before any scaling to fit the box.
+     */
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
     public int getTravelColor() {
         return travelColor;
     }
@@ -185,17 +210,11 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
-        // Clamps the ring to half the smaller side and stores the result back in the field, so the
-        // clamp persists past this draw.
-        ringRadius = Math.min(ringRadius, Math.min(centerX, centerY));
-        // Keeps the ball within the stroke: a 20 px stroke caps its radius at 10 px.
-        globuleRadius = Math.min(globuleRadius, ringWidth / 2);
-
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
+        paint.setStrokeWidth(drawnRingWidth);
         paint.setAntiAlias(true);
         paint.setColor(ringColor);
-        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, drawnRingRadius, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -205,17 +224,17 @@
         // downward, rising angles move it clockwise. X is an offset that gets centerX added below,
         // while Y already includes centerY. For example, a 200×200 view with radius 90 at π/2 puts
         // the ball at (100, 190), the bottom of the ring.
-        float globuleCenterX = (float) (ringRadius * Math.cos(angle == -1 ? 0 : angle));
-        float globuleCenterY = (float) (centerY + ringRadius * Math.sin(angle == -1 ? 0 : angle));
-
-        canvas.drawCircle(globuleCenterX + centerX, globuleCenterY, globuleRadius, paint);
+        float globuleCenterX = (float) (drawnRingRadius * Math.cos(angle == -1 ? 0 : angle));
+        float globuleCenterY = (float) (centerY + drawnRingRadius * Math.sin(angle == -1 ? 0 : angle));
+
+        canvas.drawCircle(globuleCenterX + centerX, globuleCenterY, drawnGlobuleRadius, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(travelWidth);
+        paint.setStrokeWidth(drawnTravelWidth);
         paint.setAntiAlias(true);
         paint.setColor(travelColor);
 
-        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        canvas.drawCircle(centerX, centerY, drawnRingRadius, paint);
     }
 
     @Override
@@ -261,29 +280,52 @@
                 break;
         }
 
+        // Only the box is decided here. A parent may measure several times with different limits
+        // before it settles, so the sizes are fitted in onSizeChanged, when the box is known.
         setMeasuredDimension(width, height);
-
-
-        //重新设置参数
-        int min = Math.min(width, height);
-        float halfMin = min / 2.0f;
-
-
-        // If the outer edge, radius plus half the stroke, passes half the smaller side, all four
-        // sizes shrink by one factor. Radius 190, width 20 and a 400×300 box give halfMin 150,
-        // edge 200 and factor 0.75, so radius 142.5 and width 15. The edge then equals halfMin, so
-        // later measures at that size change nothing.
-        if (ringRadius + ringWidth / 2 > halfMin) {
-            float newValue = halfMin / (ringRadius + ringWidth / 2);
-            ringRadius = newValue * ringRadius;
-
-            ringWidth = newValue * ringWidth;
-
-            globuleRadius = newValue * globuleRadius;
-
-            travelWidth = newValue * travelWidth;
-        }
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawnSizes(w, h);
+    }
+
+    /**
+     * Fits the requested sizes to a box of the given size. It always starts from the request and
+     * never from an earlier result, so the outcome depends on the box alone and not on the boxes
+     * the view had before.
+     */
+    private void updateDrawnSizes(int width, int height) {
+        float scale = fitScale(Math.min(width, height) / 2.0f);
+
+        // onDraw centers the ring on a whole pixel, so in a box with an odd side a very thin ring
+        // could still pass the edge by half a pixel; the integer halves prevent that.
+        drawnRingRadius = Math.min(scale * ringRadius, Math.min(width / 2, height / 2));
+        drawnRingWidth = scale * ringWidth;
+        // Keeps the ball within the stroke: a 20 px stroke caps its radius at 10 px.
+        drawnGlobuleRadius = Math.min(scale * globuleRadius, drawnRingWidth / 2);
+        drawnTravelWidth = scale * travelWidth;
+    }
+
+    /**
+     * If the outer edge, radius plus half the stroke, passes halfMin, all four sizes shrink by the
+     * one factor returned here; otherwise it is 1. Radius 190, width 20 and a 400×300 box give
+     * halfMin 150, edge 200 and factor 0.75, so radius 142.5 and width 15. In a 600×600 box the
+     * same request has factor 1 and is drawn in full.
+     */
+    private float fitScale(float halfMin) {
+        float outerEdge = ringRadius + ringWidth / 2;
+        return outerEdge > halfMin ? halfMin / outerEdge : 1;
+    }
+
+    /**
+     * Called by the size setters to fit a new request to the current box and show it. Before the
+     * first layout the box is 0×0, and onSizeChanged does the fitting later.
+     */
+    private void refreshDrawnSizes() {
+        updateDrawnSizes(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setCycleTime(int cycleTime) {
@@ -291,23 +333,42 @@
     }
 
     /**
-     * Like the other setters it only stores the value without invalidating, so the change appears
-     * at the next redraw.
+     * Like the other color setters it only stores the value without invalidating, so the change
+     * appears at the next redraw.
      */
     public void setGlobuleColor(int globuleColor) {
         this.globuleColor = globuleColor;
     }
 
+    /**
+     * A radius above half the ring width is kept as requested but drawn capped, so widening the
+     * ring later lets the ball reach it.
+     */
     public void setGlobuleRadius(float globuleRadius) {
         this.globuleRadius = globuleRadius;
+        refreshDrawnSizes();
     }
 
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
     }
 
+    /**
+     * Sets the requested radius in pixels, measured to the middle of the stroke. If the ring does
+     * not fit the box, all sizes are drawn scaled down together.
+     */
     public void setRingRadius(float ringRadius) {
         this.ringRadius = ringRadius;
+        refreshDrawnSizes();
+    }
+
+    /**
+     * Sets the requested stroke width of the ring in pixels. Half of it lies outside the radius
+     * and counts towards the fit, and half of the drawn width is the most the ball's radius can be.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        refreshDrawnSizes();
     }
 
 
@@ -317,5 +378,6 @@
 
     public void setTravelWidth(float travelWidth) {
         this.travelWidth = travelWidth;
+        refreshDrawnSizes();
     }
 }
